The deadlock retry budget is fixed at two retries, so changing it for a database that deadlocks more or less often means rebuilding. Operators should be able to set the retry count at JVM startup, with today's behaviour kept when nothing is set.

Today executeWithRetry loops while numAttempts <= MAX_RETRIES and the thread is not interrupted. MAX_RETRIES is a compile-time constant of 2, so a deadlocked DAO call runs at most three times. An environment with heavy write contention that wants more attempts has no way to ask for them. Neither does a batch job that would rather fail fast with no retries. Both need a code change.

I keep MAX_RETRIES as the default and add a separate static maxRetries, resolved once when the class loads from a system property named by MAX_RETRIES_PROPERTY ("deadlock.retry.max"). The loop condition then reads maxRetries. I use Integer.getInteger because it already returns the supplied default when the property is missing or cannot be parsed, so no parsing code of my own is needed. I resolve the value once rather than on every call. That keeps the hot path identical and stops a mid-run property change from giving the same call different budgets. I also leave the 250 ms pause as it is. Making the delay configurable too would be a second feature.

For edge cases, a negative value makes no sense as a budget, so it falls back to MAX_RETRIES. A value of 0 means one attempt and no retry. The call still pauses 250 ms before throwing, as the existing comment about the pause after the final attempt describes. The field is declared before the static block that builds the singleton, so it is set before any instance exists. The DAO bodies that carry woven copies of this loop probably have to be rewoven before they see the new budget. A test should set the property, make proceed always throw DeadlockLoserDataAccessException, and count the invocations. It should also check that "-1" and "abc" both give the default.

With no property set, maxRetries is 2: three failed attempts, then the last exception is rethrown, as now. With -Ddeadlock.retry.max=4, the check passes after attempts 1 through 4 and fails after attempt 5, so proceed runs five times. With -Ddeadlock.retry.max=0, proceed runs once.

@@ -19,10 +19,24 @@
 public class DeadLockRetryHandler {
 
     /**
-     * With 2, the call runs at most three times: the check passes after failed attempts 1 and 2
-     * and fails after attempt 3.
+     * Default retry budget. With 2, the call runs at most three times: the check passes after
+     * failed attempts 1 and 2 and fails after attempt 3.
      */
     private static final int MAX_RETRIES = 2;
+
+    /**
+     * System property that overrides the retry budget at startup, for example
+     * -Ddeadlock.retry.max=4. Missing, unparsable or negative values fall back to MAX_RETRIES;
+     * 0 means a single attempt with no retry.
+     */
+    static final String MAX_RETRIES_PROPERTY = "deadlock.retry.max";
+
+    private static final int maxRetries = resolveMaxRetries();
+
+    private static int resolveMaxRetries() {
+        int configured = Integer.getInteger(MAX_RETRIES_PROPERTY, MAX_RETRIES);
+        return configured < 0 ? MAX_RETRIES : configured;
+    }
 
     private static final Logger log = LoggerFactory.getLogger(DeadLockRetryHandler.class);
 
@@ -49,7 +63,7 @@
             // The pause also follows the final failed attempt, so three failures cost about 750 ms
             // before the throw.
             sleep(250);
-        } while (numAttempts <= MAX_RETRIES && !Thread.currentThread().isInterrupted());
+        } while (numAttempts <= maxRetries && !Thread.currentThread().isInterrupted());
 
         // Never null here: the loop exits only after a caught deadlock, because success returns
         // from inside it.
